The check behind the create chooser tests can be wrong without anyone noticing. Expected visibilities are bare values matched to the views purely by position, so a surplus value is silently ignored, a missing one ends in an index error, and a reader has to count to see which view is meant. A failure also reports only the first view that differs, as a raw number. An expectation should say by name which views are shown, require every other one to be gone, reject a view the check does not cover, and report the state of all six together.

The helper assertOffers holds six view ids in an array and takes a varargs list of visibilities. It walks the ids and compares the visibility at index i with that of the view at index i. The only link between a view and its expectation is the position, which the header comment has to spell out and which nothing enforces.

The cause of the trouble is that the loop is bounded by ids.length and never looks at visibilities.length. Suppose someone passes seven values because they believe the chooser has another entry. Indexes 0 to 5 are compared, the seventh value is never read, and the test passes while claiming something it has not verified. With five values the first five comparisons run, and then visibilities[5] throws ArrayIndexOutOfBoundsException, which says nothing about the chooser. A comment asking for at least six values admits the gap without closing it.

The second weakness is in how a failure reads. If a teacher's chooser wrongly showed both alerts, the present loop would stop at action_new_smart_alert with expected 8 but was 0. The urgent alert would not be mentioned, although for a rights check it matters a great deal whether one alert leaked or both did. The reader also has to remember that 8 is View.GONE and 0 is View.VISIBLE.

I could simply assert that the two lengths match before the loop. That would catch the surplus and the shortage, but it would leave the teacher's line as a run of VISIBLE and GONE that has to be counted against an array elsewhere, and two values transposed by mistake would still look plausible. Passing the ids of the views that should be visible removes the ordering altogether. The teacher expectation becomes post, event and message, which is the same sentence the comment beside it already uses.

Inside the helper I build two maps keyed by resource entry name, one for expected and one for actual. Every one of the six views starts as GONE in the expected map, and each id passed in turns its entry to VISIBLE. Anything the caller leaves out is therefore still required to be GONE, so naming only the visible views loosens nothing. A LinkedHashMap keeps both maps in the order of the ids, which makes the two printed forms easy to compare by eye, while the equality itself does not depend on order.

An id outside the six must not slip through, or I would have rebuilt the ignored seventh value in another form. Putting it straight into the expected map would make the maps differ, but the failure would look like a chooser fault and not a faulty expectation. So I assert first that the name is already a key, with a message saying that assertOffers does not check that view. Naming the same id twice just sets the same entry again, which is harmless.

Taking the same leaking teacher chooser through the new lines, the expected map has action_new_smart_alert=GONE and action_new_urgent_alert=GONE, while the actual one has VISIBLE for both. The single assertEquals prints both maps whole, so both leaks appear at once and in words. For the correct teacher chooser, post, event and message are VISIBLE on both sides, the two alerts and tv_unable_to_post are GONE on both sides, and the check passes just as it does with the six positional values.

A view that is INVISIBLE has to go on failing. Today 4 equals neither 0 nor 8, so it fails under either expectation. A small visibilityName method turns the three constants into their names, so INVISIBLE differs from both VISIBLE and GONE in the maps as well. For any other number it returns the digits, so an unexpected value is not disguised as a known one. If a view is absent from the layout, the getVisibility call on a null result still throws, as it does now.

The helper is private, so the calls to bring along are the teacher's and the principal's. The principal names all five actions and leaves out the unable-to-post note, which keeps it required to be GONE. The click on the post action and the check on the started class remain as they are. The header comment and the helper's own comment both describe the positional rule, so they need to describe the new one. These two tests themselves pin the behaviour down: each still covers all six views, and between them they exercise both states of the two alerts.

@@ -1,8 +1,8 @@
 /*
  * Checks which create actions the chooser shows to a teacher and to a principal of the same
- * school, each opened through the main screen's create menu item. assertOffers compares six views
- * by id with the expected visibilities in a fixed order, so callers must pass them in that order:
- * post, event, smart alert, urgent alert, message, then the unable-to-post note.
+ * school, each opened through the main screen's create menu item. assertOffers covers six views:
+ * post, event, smart alert, urgent alert, message and the unable-to-post note. Callers name the
+ * ones that must be visible, in any order, and all the others must be gone.
  */
 package com.elnorel.elnorel.ui.post.activity;
 
@@ -20,7 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The create chooser offers what the user's rights in the school allow: alerts only to administrators. */
@@ -54,15 +58,39 @@
     }
 
     /**
-     * Needs at least six visibilities. The view's resource entry name is the assertion message, so
-     * a failure names the view that differs.
+     * Checks that exactly the views with the given ids are visible and the rest of the six are
+     * gone. All six are compared at once by resource entry name, so a failure shows every view
+     * that differs. An id outside the six is a mistake in the expectation and fails too.
      */
-    private static void assertOffers(Activity chooser, int... visibilities) {
+    private static void assertOffers(Activity chooser, int... visibleIds) {
         int[] ids = {R.id.action_new_post, R.id.action_new_event, R.id.action_new_smart_alert,
                 R.id.action_new_urgent_alert, R.id.action_new_message, R.id.tv_unable_to_post};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(chooser.getResources().getResourceEntryName(ids[i]), visibilities[i],
-                    chooser.findViewById(ids[i]).getVisibility());
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int id : ids) {
+            String name = chooser.getResources().getResourceEntryName(id);
+            expected.put(name, visibilityName(View.GONE));
+            actual.put(name, visibilityName(chooser.findViewById(id).getVisibility()));
+        }
+        for (int id : visibleIds) {
+            String name = chooser.getResources().getResourceEntryName(id);
+            assertTrue("assertOffers does not check " + name, expected.containsKey(name));
+            expected.put(name, visibilityName(View.VISIBLE));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** The constant's name, so that a failure does not have to be read as numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -71,7 +99,7 @@
         Activity chooser = openChooser(teacher);
         // A teacher gets post, event and message, while both alert kinds and the unable-to-post
         // note are gone.
-        assertOffers(chooser, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        assertOffers(chooser, R.id.action_new_post, R.id.action_new_event, R.id.action_new_message);
         chooser.findViewById(R.id.action_new_post).performClick();
         // The post action must start NewPostActivity; only the intent's class is checked, and the
         // activity is never opened.
@@ -84,6 +112,7 @@
         Activity chooser = openChooser(principal);
         // A principal gets every action including both alerts, and the unable-to-post note stays
         // hidden.
-        assertOffers(chooser, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertOffers(chooser, R.id.action_new_post, R.id.action_new_event, R.id.action_new_smart_alert,
+                R.id.action_new_urgent_alert, R.id.action_new_message);
     }
 }
